TextureBitmap has a `keepAspectRatio` setting that does nothing: callers cannot turn it on, and even when on it would leave the height unchanged in `setWidth`, while `setHeight` ignores it altogether. Anyone fitting an icon to a given width or height must work out the other dimension by hand, or the image is distorted. Let callers switch `keepAspectRatio` on, so that setting either dimension resizes the other in proportion. A bitmap that is already flipped horizontally should stay mirrored in place. The setting stays off by default, and bitmaps that do not use it must behave exactly as today.

The class already has a `keepAspectRatio` field, but it is private and starts at false, so no caller can enable it. The only sign of the intended behaviour is in `setWidth`, which computes an `aspectRatio` factor and multiplies the local height by it. `setHeight` starts from the current width divided by `scale` and never consults the field. The option was evidently meant to exist, and it is only half there.

Making the field public would not be enough, because the factor in `setWidth` is wrong. Inside that method `width` is the parameter, so `width / width` divides the requested width by itself and gives 1 for any ordinary non-zero value. Take a bitmap that is 100 wide and 50 high with `scaleY` at 1, and call `setWidth(200f)`. The factor is 200 / 200 = 1, so the height remains 50 and the image is stretched, even with the flag on. The divisor has to be the width the bitmap has before the call, which `getWidth()` returns.

The smallest repair would be to correct that divisor and add a matching factor to `setHeight`. I prefer not to build on the local sizes these methods derive, because each divides by a scale: `scaleY` in one and `scale` in the other. If the two axes end up with different scales, a second proportional resize could start from a size that does not match what is drawn. `setSize` avoids this, since it takes both dimensions and ends with `super.scale = 1f`. The proportional path therefore computes both final dimensions and hands them to `setSize`, so the next resize starts from a uniform scale.

With the option on, `setWidth(200f)` on the 100 by 50 bitmap computes 50 * 200 / 100 = 100 and resizes to 200 by 100. `setHeight(100f)` on the same bitmap computes 100 * 100 / 50 = 200 and reaches the same size. With the option off, `setWidth` uses `height / scaleY`, which is what the present expression gives when its factor is 1, and `setHeight` goes straight to its existing code. That matters for callers such as `NineSliceBitmap`, which calls `setHeight` on its slices and needs the two dimensions to stay independent.

Flipping needs separate care. Resetting the scale to 1 probably clears the negative `scaleX` that mirrors the image, so a small private helper calls `setSize` and then, if `flippedX` is true, sets `scaleX` back to `flipScale`. It also moves `pivotX` to the new width, because a mirrored bitmap has to pivot on its right edge to stay in place. For the example above, a flipped bitmap ends at 200 by 100 with `scaleX` at -1 and `pivotX` at 200. I take absolute values of the current sizes, because a mirrored scale may make the getters return negative numbers.

A ratio is undefined when the current dimension is zero, and a zero or negative request has no sensible proportional result. In those cases both setters fall through to the independent path. So `setWidth(0f)` on the 100 by 50 bitmap keeps the local height at 50 instead of collapsing both dimensions, and a later `setWidth(100f)` can still bring the bitmap back to 100 by 50.

The property becomes public under its existing name, with a comment that says which methods honour it and that a proportional resize resets the scale. A caller who has assigned a scale should know that the requested size then replaces it. `Quad` overrides `setWidth`, so whether the option has any effect there depends on that override, which still has to be checked. Nothing changes for it while the option is off.

Tests should pin the 100 by 50 example in both directions, and two proportional calls in a row, so that the ratio is shown not to drift. They should also cover a flipped bitmap, checking `scaleX` and `pivotX` after the resize, and a zero width followed by a positive one. Finally, one case with the option off should confirm that `setWidth` and `setHeight` still leave the other dimension alone.

@@ -13,7 +13,13 @@
 
 open class TextureBitmap(private var region: PointResolver?, private val noAutoScale: Boolean = false) : DisplayObjectContainer(), Renderable {
     private var flippedX = false
-    private var keepAspectRatio = false
+    /**
+     * When true, setWidth and setHeight resize the other dimension in proportion and reset the
+     * scale to 1, like setSize does. A size that is zero or negative, before or after the call,
+     * has no usable ratio, so the other dimension is then left alone. setSize and setVertex ignore
+     * this option.
+     */
+    var keepAspectRatio = false
     private var flipScale = 1f
     /**
      * x,y pairs at index i*2 for vertices 0 to 3; setSize lays them out as top-left, top-right,
@@ -62,6 +68,19 @@
         // super.scale bypasses the override, so texture.scale is not folded back in and the vertex
         // sizes are shown 1:1.
         super.scale = 1f
+    }
+
+    /**
+     * Applies a proportional resize through setSize, keeping a horizontal flip in place.
+     */
+    private fun resizeProportionally(width: Float, height: Float) {
+        setSize(width, height)
+        if (flippedX) {
+            // setSize resets the scale, so the mirror is applied again and pivots on the new right
+            // edge.
+            scaleX = flipScale
+            pivotX = width
+        }
     }
 
     override fun doAdded() {
@@ -182,6 +201,16 @@
     }
 
     override fun setHeight(height: Float) {
+        if (keepAspectRatio && height > 0f) {
+            // abs because a flipped bitmap may report a negative size.
+            val currentHeight = Math.abs(getHeight())
+            if (currentHeight > 0f) {
+                // Example: 100x50 resized to height 100 gives width 200.
+                resizeProportionally(Math.abs(getWidth()) * height / currentHeight, height)
+                return
+            }
+        }
+
         // Current width with scale divided out, e.g. 100 at scale 2 keeps 50 local units for the
         // new vertices.
         val width = width / scale
@@ -206,8 +235,17 @@
         }
 
     override fun setWidth(width: Float) {
-        val aspectRatio = if (keepAspectRatio && width != 0f) width / width else 1f
-        val height = height / scaleY * aspectRatio
+        if (keepAspectRatio && width > 0f) {
+            // abs because a flipped bitmap may report a negative size.
+            val currentWidth = Math.abs(getWidth())
+            if (currentWidth > 0f) {
+                // Example: 100x50 resized to width 200 gives height 100.
+                resizeProportionally(width, Math.abs(getHeight()) * width / currentWidth)
+                return
+            }
+        }
+
+        val height = height / scaleY
         setVertex(1, width, 0f)
         setVertex(2, width, height)
         setVertex(3, 0f, height)
